The hotel currency screen reads its currencies only once, when it is created. If they are not in the local database yet, the user sees an empty list that stays empty even after the data has been saved. If the currencies are rewritten while the screen is open, the list and the highlighted entry go stale.

The screen should follow the stored currencies for as long as it is open: rows appear, change or disappear with the data, the saved currency stays highlighted, and the user's place in the list is kept. Picking a currency must work as it does today.

Today setCurrenciesRV does everything in one pass. It reads the saved code from AppStorage, opens a Realm, looks up the matching CurrencyHotel, calls DatabaseUtils.getCurrencyHotelFromDB() and hands both results to a new HotelCurrenciesAdapter. Nothing in that function registers for later changes, so the adapter only ever gets what the database held at that moment. The Realm then stays open until onDestroy, but only so that selectedCurrency remains usable.

The simplest failing case is an empty table. Say the saved code is "EUR" and no CurrencyHotel is stored when the screen opens. Under the present lines findFirst yields null, the list is presumably empty, and the adapter is built from those two values. If USD, EUR and GBP are written a second later, no code here runs again, so the user has to leave the screen and come back to see them. With the new lines the write triggers a rebuild: the list is read again, the lookup for "EUR" now finds an object, and the adapter gets three currencies plus a selection.

The second case is a rewrite of rows that are already on screen. selectedCurrency is a managed Realm object, so if its row is deleted, reading a field from it throws an IllegalStateException. The adapter probably reads its code when it binds a row, in order to compare it. Replacing the rows and the selection together as soon as the data changes removes that stale reference, which is safer than refreshing the rows alone.

Realm already offers the right mechanism, and this activity already owns an open instance with the right lifetime. I keep a RealmResults of all CurrencyHotel objects and attach a RealmChangeListener to it. The activity runs on the main thread, which has a looper, so Realm can deliver notifications there and the callback may touch views directly. The results must sit in a field, because Realm does not keep them alive on behalf of a listener. If they were only a local variable, they could be garbage collected and the updates would silently stop.

I considered reloading in onResume, but that does nothing for a user who is already looking at the empty list. A listener on the whole Realm would work, but it would also fire for writes to unrelated classes. Listening to the CurrencyHotel query keeps the rebuilds tied to the data that this screen displays. The query has no filter or sort, because it serves only as a signal, while getCurrencyHotelFromDB remains the source of the rows and of their order.

That leads to splitting the function. setCurrenciesRV keeps the one-time work: the layout manager, the item animator, the scroll bar, the Realm and the listener. A new showCurrencies looks up the saved code, fetches the list and installs a new adapter. The first fill and every refresh go through the same code, so the two cannot drift apart. I build a new adapter each time because its constructor is the only way in which this class supplies data and selection, and it means HotelCurrenciesAdapter does not have to change.

Setting a new adapter has a cost: RecyclerView drops its children, and the next layout would start from the top. I therefore take the layout manager's saved state before the swap and restore it afterwards. If the user has scrolled to position 25 of 40 and one currency is rewritten, the list comes back at position 25 with the same offset. If the new list has only 10 entries, position 25 no longer exists, and LinearLayoutManager ignores it and starts at the top, so I need no bounds check of my own.

A refresh may also happen as two transactions, a delete followed by an insert. The listener can then fire once with nothing stored and again with the full list. If I saved the state on each call, the empty step would overwrite the useful position. So I save only when the layout manager has laid-out children, and I keep the last state in a field. In that sequence the first call records position 25 and shows an empty list, while the second call finds no children, leaves the record alone and restores position 25.

I check the child count rather than the old adapter's item count on purpose. If getCurrencyHotelFromDB returns live results, the old adapter may already report 0 by the time the listener runs, although the rows are still attached. The attached children describe what the user was looking at in either case. The same check is right for the very first call, when there are no children and no recorded state, so nothing is saved or restored and the screen opens as it does now. Whatever position the framework restores after a rotation is not disturbed either.

Teardown needs one more step. onDestroy should remove the listener and clear the results before it closes the Realm, since results belonging to a closed instance cannot be used. showCurrencies also returns early when the realm field is null, which matches how that field is cleared. The comments on the field and on onDestroy, along with the file header, describe a single lookup, so they have to be updated to mention the live query.

Callers are unaffected. HotelsMainFragment starts this activity with a plain Intent to HotelCurrenciesActivity, and neither the extras nor the result codes change. Each new adapter still receives the activity as its listener, so a tap on a refreshed row reaches onChangeCurrency as before. A refresh that lands in the middle of a tap can cancel that tap, which I accept, because the row under the finger may no longer exist.

A test should open the screen on an empty table, insert currencies including the saved code, and check that the rows and the highlight appear without reopening. A second test should scroll down, delete and reinsert the currencies in separate transactions, and check that the first visible position is unchanged. A third should delete the saved currency and expect a list with no highlight. One point still has to be checked: getCurrencyHotelFromDB must only read, because a write to CurrencyHotel inside it would trigger the listener again.

@@ -1,7 +1,9 @@
 /*
  * Lists the hotel currencies so the user can pick one, and highlights the code that is already
- * stored. setCurrenciesRV opens a Realm instance to look up the stored code, keeps it in a field,
- * and onDestroy closes it. Tapping a row calls back into onChangeCurrency, which saves the code
+ * stored. setCurrenciesRV opens a Realm instance, keeps it in a field and watches the currencies in
+ * the database through it. showCurrencies fills the list and runs again whenever they change,
+ * keeping the scroll position. onDestroy stops watching and closes the instance.
+ * Tapping a row calls back into onChangeCurrency, which saves the code
  * and returns it under the CURRENCY extra with RESULT_OK. The home row and back press return
  * RESULT_OK with no extra, and the exit icon returns RESULT_CANCELED. Every exit path closes with
  * a fade.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +29,8 @@
 import com.privilix.privilix.utils.DatabaseUtils
 import com.privilix.privilix.utils.changeLocale
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 class HotelCurrenciesActivity :
     AppCompatActivity(),
@@ -37,10 +42,25 @@
     }
 
     /**
-     * This holds the Realm that setCurrenciesRV opens; the selectedCurrency object that query
-     * returns belongs to this instance, so the instance stays open until onDestroy.
+     * This holds the Realm that setCurrenciesRV opens; observedCurrencies and every selectedCurrency
+     * object belong to this instance, so the instance stays open until onDestroy.
      */
     private var realm: Realm? = null
+
+    /**
+     * The live query that signals changes to the stored currencies. It has to stay in a field, as
+     * Realm stops notifying once the results are garbage collected.
+     */
+    private var observedCurrencies: RealmResults<CurrencyHotel>? = null
+
+    /**
+     * The last scroll position taken while rows were on screen. It outlives a moment in which the
+     * list is empty, so a delete followed by an insert does not send the user back to the top.
+     */
+    private var listState: Parcelable? = null
+
+    private val currenciesListener =
+        RealmChangeListener<RealmResults<CurrencyHotel>> { showCurrencies() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +70,12 @@
     }
 
     /**
-     * Realm is closed and cleared before super so the instance is released exactly once when the
-     * activity is torn down.
+     * The listener is removed while its Realm is still open. Realm is then closed and cleared before
+     * super so the instance is released exactly once when the activity is torn down.
      */
     override fun onDestroy() {
+        observedCurrencies?.removeChangeListener(currenciesListener)
+        observedCurrencies = null
         realm?.close()
         realm = null
         super.onDestroy()
@@ -77,21 +99,43 @@
     }
 
     private fun setCurrenciesRV() {
+        val mLayoutManager: LinearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        mLayoutManager.isSmoothScrollbarEnabled = true
+
+        val rvCurrencies = findViewById<RecyclerView>(R.id.rvCurrencies)
+        rvCurrencies.layoutManager = mLayoutManager
+        rvCurrencies.itemAnimator = DefaultItemAnimator()
+        rvCurrencies.isVerticalScrollBarEnabled = true
+
+        val currencyRealm = Realm.getDefaultInstance().also { realm = it }
+        showCurrencies()
+
+        val currencies = currencyRealm.where(CurrencyHotel::class.java).findAll()
+        currencies.addChangeListener(currenciesListener)
+        observedCurrencies = currencies
+    }
+
+    /**
+     * Rows and selection are always replaced together, because a selectedCurrency from before a
+     * change may point at a deleted row. The scroll position is carried over to the new adapter.
+     */
+    private fun showCurrencies() {
+        val currencyRealm = realm ?: return
         // This is the currency code saved earlier; if no CurrencyHotel has that code, findFirst
         // yields null and the adapter receives no selection.
         val room_currencyName = AppStorage.getHotelCurrency(this)
         val selectedCurrency =
-            Realm.getDefaultInstance().also { realm = it }.where(CurrencyHotel::class.java).equalTo("code", room_currencyName).findFirst()
+            currencyRealm.where(CurrencyHotel::class.java).equalTo("code", room_currencyName).findFirst()
+        val currencyList = DatabaseUtils.getCurrencyHotelFromDB()
 
-        val currencyList = DatabaseUtils.getCurrencyHotelFromDB()
-        val mLayoutManager: LinearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        mLayoutManager.isSmoothScrollbarEnabled = true
-
-        val translatesAdapter = HotelCurrenciesAdapter(currencyList, this, selectedCurrency)
-        findViewById<RecyclerView>(R.id.rvCurrencies).layoutManager = mLayoutManager
-        findViewById<RecyclerView>(R.id.rvCurrencies).itemAnimator = DefaultItemAnimator()
-        findViewById<RecyclerView>(R.id.rvCurrencies).adapter = translatesAdapter
-        findViewById<RecyclerView>(R.id.rvCurrencies).isVerticalScrollBarEnabled = true
+        val rvCurrencies = findViewById<RecyclerView>(R.id.rvCurrencies)
+        val currentLayoutManager = rvCurrencies.layoutManager
+        // Without laid-out rows there is no position to take, so the earlier one is kept.
+        if (currentLayoutManager != null && currentLayoutManager.childCount > 0) {
+            listState = currentLayoutManager.onSaveInstanceState()
+        }
+        rvCurrencies.adapter = HotelCurrenciesAdapter(currencyList, this, selectedCurrency)
+        listState?.let { currentLayoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
